containsSeverities answers true for an empty or fully hidden list of diagnostics when the severities asked about include NONE, although no displayed diagnostic has that severity. It should be true only when a displayed diagnostic really matches, so callers aren't told about diagnostics that don't exist.

containsSeverities intersects the set it is asked about with whatever getDisplayedSeverities returns. That method reports NONE when nothing is shown, and also when filtering throws. The placeholder suits anyone who wants a severity to display, but here it is mistaken for a diagnostic. The comment above the return even records the effect, while the documentation of the Diagnosable variant just below promises true only if a displayed diagnostic has one of the severities.

Take a list whose only entry is a hidden ERROR, checked against NONE and WARNING. Today the displayed set is {NONE}, the intersection is {NONE}, and the answer is true. With the severities that are really present, the displayed set is empty and the answer is false. A list with one shown diagnostic of severity NONE gives {NONE} in both cases and stays true, which is correct.

That second case rules out the shortcut of ignoring NONE inside containsSeverities, since a genuine NONE would be lost. Nor do I want getDisplayedSeverities to return an empty set, because callers probably rely on always getting at least one severity. So I separate the two jobs: a private step does the filtering and may come back empty, getDisplayedSeverities puts NONE in for an empty result, and containsSeverities uses the private step directly. The step has to test the filtered list for emptiness before calling getSeverities, which otherwise supplies NONE itself.

The catch block moves along with the filtering, so a failure is still printed and still not propagated. Its fallback becomes an empty set, which getDisplayedSeverities turns into NONE as before. The one further visible difference is that containsSeverities answers false after such a failure even if NONE is asked about. Check sets without NONE get the same answers as today. Tests should pin down the empty list, the fully hidden list and the shown NONE diagnostic, and that getDisplayedSeverities still gives {NONE} for an empty list.

@@ -99,9 +99,9 @@
             Iterable<Diagnostic> iDiagnostics,
             Set<Severity> iSeveritiesToCheckFor)
     {
-        // getDisplayedSeverities reports NONE when nothing is shown, so a check set containing
-        // NONE is true for an empty or fully hidden list.
-        return !(Sets.intersection(getDisplayedSeverities(iDiagnostics), iSeveritiesToCheckFor).isEmpty());
+        // Uses only severities that are really present, so an empty or fully hidden list matches
+        // nothing, not even a check set containing NONE.
+        return !(Sets.intersection(collectDisplayedSeverities(iDiagnostics), iSeveritiesToCheckFor).isEmpty());
     }
 
     /** If any displayed diagnostic of iDiagnosable has a severity in iSeveritiesToCheckFor then return true. */
@@ -155,20 +155,31 @@
      */
     public static Set<Severity> getDisplayedSeverities(Iterable<Diagnostic> iExtractSeveritiesFromMe)
     {
+        Set<Severity> lSeverities = collectDisplayedSeverities(iExtractSeveritiesFromMe);
+        // Never returns an empty set: NONE stands in when nothing is shown or filtering failed.
+        return lSeverities.isEmpty() ? EnumSet.of(NONE) : lSeverities;
+    }
+
+    /** The severities of the displayed diagnostics only. Empty if none is shown or filtering fails. */
+    private static Set<Severity> collectDisplayedSeverities(Iterable<Diagnostic> iExtractSeveritiesFromMe)
+    {
         try
         {
             // Hidden diagnostics are dropped before severities are collected.
             List<Diagnostic> lShowableDiags = DiagnosticViews.retainOnlyShowableDiagnostics(iExtractSeveritiesFromMe);
+            // getSeverities would report NONE for an empty list.
+            if (lShowableDiags == null || lShowableDiags.isEmpty())
+                return EnumSet.noneOf(Severity.class);
             return getSeverities(lShowableDiags);
         }
         catch (Exception e)
         {
-            // Report the failure and fall back to NONE
+            // Report the failure and fall back to no severities
             System.err.println("Caught exception in DiagnosticViews.getSeverities(): " + e);
             System.err.println("iExtractSeveritiesFromMe = " + iExtractSeveritiesFromMe);
             e.printStackTrace();
-            // Any failure in filtering becomes NONE instead of propagating.
-            return EnumSet.of(Severity.NONE);
+            // Any failure in filtering becomes an empty set instead of propagating.
+            return EnumSet.noneOf(Severity.class);
         }
     }
 
